Each job keeps its expense items locally, and items that have not been sent yet are marked with U_COMMIT 'N'. Today the repository can only answer yes or no to "does this job still have unsaved items?" It cannot say how many there are or which ones. A screen that wants to show a count, highlight the pending items, or send only those has to load every item and filter them itself. The repository should offer both the number of unsaved items for a job and the list of those items. The list should be built and ordered exactly like the full item list. The existing full list and the yes/no check must behave as they do now.

The repository already knows how to find unsaved items. checkExpenseUnSave queries the expense URI with the filter "U_JOBID = ? AND U_COMMIT = 'N'" and then reduces the result to a boolean: true when getCount() is not 0, false otherwise. It also returns false when the cursor is null or anything throws. GetCost, on the other hand, queries with only "U_JOBID = ?", orders by " U_EXPENSE_TYPE DESC" and maps each row into an Expense. So the query that selects pending items exists, and the row mapping exists, but they are never combined. The count that checkExpenseUnSave computes is thrown away after the comparison.

As far as I know, the program's expense screens call GetCost for a job, call checkExpenseUnSave, and re-save items one by one through addExpenseData. Any view that wants "2 items not yet sent", or wants to act only on those items, has to take the full GetCost list and check each item's commit field itself. That duplicates the meaning of 'N' outside the class that owns the table. The repository should own that filter.

The first part of the change is a count. I want a method that returns the number of the job's rows still marked 'N'. It uses the same query, resolver and cursor handling that checkExpenseUnSave uses today, but returns cur.getCount() instead of comparing it. For failure cases I return 0: a null cursor gives 0 and any exception gives 0. That matches how checkExpenseUnSave already treats a failed query as "no unsaved items", so the two methods never disagree. checkExpenseUnSave then becomes a one-line delegation, returning true when the count is not 0. Its doc comment stays true as written, because a null cursor or an exception still comes out as false.

I considered keeping checkExpenseUnSave untouched and writing the count as a second copy of the same try block. That would leave two copies of the filter string and two copies of the cursor handling, which could drift apart. Delegating keeps one query for "how many unsaved". Comparing with != 0 rather than > 0 keeps the exact condition the old code used. The filter string itself moves into a private constant next to _context, so the count and the new list both use the same text. The constant is private, so nothing outside the class depends on its name.

The second part is the list of unsaved items. Writing a second loop that builds Expense objects from a cursor would copy fourteen constructor arguments, including the IS_UPDATE-to-boolean mapping and the U_STRIMG column. Any later change to the Expense mapping would then have to be made twice. Instead I turn the body of GetCost into a private reader that takes the where clause, its arguments and the log tag, and keeps everything else exactly as it is. GetCost becomes a call to that reader with "U_JOBID = ?", new String[]{jobNo} and the tag "GetCost". The new unsaved list calls it with the shared unsaved filter and its own tag.

I keep the tag as a parameter because the catch block logged under "GetCost". The full list should keep logging under that name, while a failure in the unsaved list should be distinguishable in the log. That is the only line in the catch block that changes. It now reads Log.e(tag, ex.getLocalizedMessage()).

Inside the reader, everything else stays as it was. It starts with an empty ArrayList and a null cursor, queries with the given filter and the same " U_EXPENSE_TYPE DESC" ordering, and walks the cursor with moveToFirst and moveToNext. It builds each Expense through DBHelper in the same argument order and calls cur.close() after the if block. Because of that, GetCost returns exactly what it returns today for every job: the same rows, in the same order, with the same fields.

The quirks of the old loop carry over on purpose. If IS_UPDATE is null on some row, equals throws, the loop ends, the catch logs the message, and the items read so far are returned. If the resolver returns a null cursor, cur.close() throws, and the result is an empty list. The unsaved list inherits this same behaviour. I am not changing it here, because changing how GetCost reacts to a bad row would be a separate decision that callers of GetCost would notice. The doc comment that describes this behaviour moves onto the reader, and GetCost's own comment now points to the reader for the details, so neither comment becomes false.

Example: a job "J1" has three rows. Sequence 1 has U_COMMIT set to something other than 'N'. Sequences 2 and 3 have U_COMMIT 'N'. Today checkExpenseUnSave("J1") is true, GetCost("J1") returns all three items ordered by expense type descending, and no call returns only sequences 2 and 3. After the change, checkExpenseUnSave("J1") is still true, because the count is 2 and 2 != 0. GetCost("J1") still returns the same three items, and the unsaved list returns the two items for sequences 2 and 3, in the same descending expense-type order.

Second example: a job "J2" with no rows at all. Today checkExpenseUnSave gives false and GetCost gives an empty list. After the change the count is 0, checkExpenseUnSave is false, GetCost is empty, and the unsaved list is empty. If the content resolver throws for either job, the count is 0, the check is false, and both lists come back with whatever they collected before the failure. Usually that is nothing.

No stored data changes. The table, its column names, the value 'N' and the way addExpenseData writes rows are all untouched. Nothing new is written to the table; the change only adds reads. The public method names and signatures that other parts of the program use stay the same: GetCost, checkExpenseUnSave, addExpenseData, DeletePhoto, DeleteCost and clearExpense. The two new public methods are additions that existing callers do not have to use.

The class-level comment currently says that checkExpenseUnSave reports whether unsaved rows exist and that GetCost rebuilds the objects. I extend it to mention the count and the unsaved list, so it still describes the whole class. The constant gets a short comment saying it is the shared unsaved filter.

A test should pin down four things. First, for a job with mixed commit states, GetCost returns every row in descending expense-type order, as before. Second, the unsaved list returns exactly the 'N' rows in that same order. Third, the count equals the size of the unsaved list. Fourth, checkExpenseUnSave is true exactly when the count is not 0. It is also worth checking that a row with a null IS_UPDATE stops both lists at the same point it stops GetCost today, so that the shared reader is known to behave the same for every filter it serves.

@@ -2,8 +2,10 @@
  * Keeps job expense items in a local table reached through the content provider, keyed by job id
  * and sequence number. addExpenseData inserts or overwrites an item. DeletePhoto blanks its image
  * fields and DeleteCost or clearExpense remove one item or all of a job's items.
- * checkExpenseUnSave reports whether the job has rows still marked U_COMMIT 'N', and GetCost
- * rebuilds Expense objects from the rows, mapping the IS_UPDATE text back to a boolean.
+ * checkExpenseUnSave reports whether the job has rows still marked U_COMMIT 'N' and
+ * countExpenseUnSave says how many. GetCost rebuilds Expense objects from all of a job's rows,
+ * mapping the IS_UPDATE text back to a boolean, and GetUnsavedCost does the same for only the
+ * rows still marked 'N', so a screen can list exactly what has not been sent yet.
  */
 package com.calnetia.repository;
 
@@ -29,6 +31,11 @@
      * instead.
      */
     private final Context _context;
+
+    /**
+     * Filter for a job's rows still marked U_COMMIT 'N', shared by the unsaved-item queries.
+     */
+    private static final String UNSAVED_WHERE = "U_JOBID = ? AND U_COMMIT = 'N'";
 
     public DetailsRepository(Context context) {
         _context = context;
@@ -138,26 +145,30 @@
      * exception gives false, so a failed query reads the same as no unsaved items.
      */
     public boolean checkExpenseUnSave(String jobNo) {
-        try {
-            ContentResolver cr = _context.getContentResolver();
-            String where = "U_JOBID = ? AND U_COMMIT = 'N'";
+        return countExpenseUnSave(jobNo) != 0;
+    }
+
+    /**
+     * Returns how many of the job's rows have U_COMMIT 'N'. A null cursor or any exception gives 0,
+     * matching checkExpenseUnSave, which reads a failed query as no unsaved items.
+     */
+    public int countExpenseUnSave(String jobNo) {
+        try {
+            ContentResolver cr = _context.getContentResolver();
+            String where = UNSAVED_WHERE;
             String[] whereArgs = new String[]{jobNo};
             Cursor cur = cr.query(SkyFrogProvider.EXPS_CONTENT_URI, null, where, whereArgs, null);
             if (cur != null) {
                 try {
-                    if (cur.getCount() != 0) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return cur.getCount();
                 } finally {
                     cur.close();
                 }
             } else {
-                return false;
-            }
-        } catch (Exception ex) {
-            return false;
+                return 0;
+            }
+        } catch (Exception ex) {
+            return 0;
         }
     }
 
@@ -180,16 +191,31 @@
     }
 
     /**
-     * Returns the job's items ordered by U_EXPENSE_TYPE descending. U_STRIMG is read here although
-     * addExpenseData never sets it. A null IS_UPDATE makes equals throw, which ends the loop and
-     * returns the items read so far, as does any other exception.
+     * Returns all of the job's items ordered by U_EXPENSE_TYPE descending, built as described on
+     * readExpenses; errors are logged under "GetCost".
      */
     public List<Expense> GetCost(String jobNo) {
+        return readExpenses("U_JOBID = ?", new String[]{jobNo}, "GetCost");
+    }
+
+    /**
+     * Returns only the job's items whose U_COMMIT is 'N', in the same order and built the same way
+     * as GetCost; errors are logged under "GetUnsavedCost".
+     */
+    public List<Expense> GetUnsavedCost(String jobNo) {
+        return readExpenses(UNSAVED_WHERE, new String[]{jobNo}, "GetUnsavedCost");
+    }
+
+    /**
+     * Returns the items matching where, ordered by U_EXPENSE_TYPE descending. U_STRIMG is read here
+     * although addExpenseData never sets it. A null IS_UPDATE makes equals throw, which ends the
+     * loop and returns the items read so far, as does any other exception; both are logged under
+     * tag.
+     */
+    private List<Expense> readExpenses(String where, String[] whereArgs, String tag) {
         List<Expense> costList = new ArrayList<>();
         Cursor cur = null;
         try {
-            String where = "U_JOBID = ?";
-            String[] whereArgs = new String[]{jobNo};
             ContentResolver cr = _context.getContentResolver();
             cur = cr.query(SkyFrogProvider.EXPS_CONTENT_URI, null, where,
                     whereArgs, " U_EXPENSE_TYPE DESC");
@@ -222,7 +248,7 @@
             }
             cur.close();
         } catch (Exception ex) {
-            Log.e("GetCost", ex.getLocalizedMessage());
+            Log.e(tag, ex.getLocalizedMessage());
         }
         return costList;
     }
